In the followed-organizations list, a failed or unreadable load-more response still counts as loaded. The next pull asks for the page after it, so a page of organizations is silently skipped. A malformed server reply also gives the user no message. Both cases should let the same page be retried and should tell the user.

onLoadMore raises pageID before it calls requestInterface, and nothing but a search result lowers it again. In onFailure the code only hides the progress bar and shows the web_error tip. In onSuccess a JSONException is caught and only printed with printStackTrace. No message is sent to handler, so the page adds no rows and the user sees nothing. Either way pageID stays on a page that never arrived.

Take PageCount 3 with page 1 shown. A pull sets pageID to 2 and that request fails. The next pull sets pageID to 3 and loads page 3. Because 3 >= maxPage, load-more is then switched off, so page 2 can never be reached. After the fix, the failed request steps pageID back to 1, and the next pull asks for page 2 again.

The rollback belongs where the failure is seen, not in onLoadMore. The increment has to happen before the request, because handler uses the current pageID to decide between replacing and appending. I only step back when pageID > 1. A page-1 request comes from onCreate or from the GOTOSEARCH result, and both leave pageID at 1, so there is nothing to undo. When I step back I also call listView.stopLoadMore(), which is probably needed so the footer stops spinning. The success path only calls it when the last page is reached.

For a JSONException I treat the reply like a failed request and show the same web_error tip. This reuses the existing TipsToast call and resource and adds no new text. Parsing might fail after maxPage has already been set. That is harmless, because the next request sets maxPage again. A test should cover two cases: a failing page-2 response leaves pageID at 1 and a second pull requests pageID=2, and a malformed body shows the tip without changing data.

@@ -313,12 +313,25 @@
 					handler.sendMessageDelayed(msg, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is treated like a failed request: onLoadMore
+					// already raised pageID, so step back and let the same page be asked for again.
+					if (pageID > 1) {
+						pageID = pageID - 1;
+						listView.stopLoadMore();
+					}
+					TipsToast.showTips(TeamActivity.this, R.drawable.icon_popup_sad, R.string.web_error);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				progress.setVisibility(View.GONE);
+				// onLoadMore raised pageID before this request; undo it so the next pull retries
+				// the page that failed instead of skipping it.
+				if (pageID > 1) {
+					pageID = pageID - 1;
+					listView.stopLoadMore();
+				}
 				TipsToast.showTips(TeamActivity.this, R.drawable.icon_popup_sad, R.string.web_error);
 			}
 		});
